Email login sends the login name exactly as typed. A leading or trailing space, such as the one a keyboard often adds after an autocompleted address, goes to the server with it, and the login probably fails as if the credentials were wrong. Surrounding whitespace should be dropped from the login name before sending. The password must still be sent untouched.

Today `requestLogin` puts `email` into the request map under `loginName` with no processing. It puts `password` under `loginPwd` the same way. `StringUtils.getRequestJsonString` then serialises the map for request code 805051. Whatever the login field holds is what the server compares, including any whitespace at either end. On phones, autocomplete and suggestion bars often leave a trailing space after an address. Because of that, a user who typed the right address can probably get a failed login with no hint about why. The fix belongs to this method's job of building the login request, not to any other call in the presenter.

The view could trim the text before calling the presenter. But the presenter is the place that decides what goes into the request map, and it is the one path that every caller of `requestLogin` goes through. So I put the normalisation here, in a small private helper called from where the map is filled. The helper's comment records why only the name is touched. I deliberately leave the password alone, because spaces can legitimately be part of a password, and trimming it would lock out users whose password starts or ends with one. I also do not lowercase the name. The field is called `loginName`, not `email`, so the server may well accept other identifiers, and it may compare them case-sensitively. Changing case could alter which account matches.

On edge cases, a null `email` should behave as it does now: the map receives null for `loginName`, so the helper returns null instead of throwing or inventing an empty string. A name that is only whitespace becomes an empty string. That is no worse than sending spaces, and whatever the server answers for a blank name still reaches the user through the usual callback. `String.trim` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines pasted from elsewhere. That is the case worth handling.

Here are two examples. With `email` set to " fan@example.com " and `password` set to "pw 1", the map today holds loginName " fan@example.com " and loginPwd "pw 1". After the change it holds loginName "fan@example.com" and loginPwd "pw 1". With `email` set to "fan@example.com", both versions send exactly the same request.

Nothing else has to change. The token login and the `fb_switch` lookup do not take user-typed names. The request code, the map keys and the rest of the JSON stay as they are. A test should pin down four things: a padded name arrives trimmed, a padded password arrives unchanged, a clean name passes through untouched, and a null name stays null.

@@ -44,10 +44,24 @@
         mView = view;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the login name, such as the space a keyboard
+     * often leaves after an autocompleted address. Only surrounding whitespace goes; case and
+     * inner characters are kept, since the server compares the name as it is sent. The password
+     * is never passed through here, because spaces may be part of it. A null name stays null.
+     */
+    private String normalizeLoginName(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
     @Override
     public void requestLogin(String email, String password) {
         Map<String, String> map = new HashMap<>();
-        map.put("loginName", email);
+        // Surrounding whitespace is dropped from the name only; the password goes as typed.
+        map.put("loginName", normalizeLoginName(email));
         map.put("loginPwd", password);
         // StringUtils turns the map into the JSON request string sent with the fixed request code.
         Call<BaseBean<UserLoginModel>> call = RetrofitUtils.createApi(ApiConstants.class).userLogin("805051", StringUtils.getRequestJsonString(map));
